The comment header's state methods are tied to whichever row last looked up its views, not to the row that is bound to the video. If the header row is rebuilt from fresh views, the like mark that was set disappears and the like button reports taps again. Any half-typed comment is also lost. Calling the state methods before the row exists crashes.

The header should keep its like state and comment draft for the video it shows and restore them whenever a row is bound for that video. The state methods should act on the bound row and work safely before any row exists.

Today the adapter has three fields, collectView, likeView and commentEditText. The holder's bindViews writes them every time a holder is created. The public methods setCollected, setLiked, getCommentText and clearComment read those fields directly. They therefore reach whichever holder ran bindViews last, which need not be the holder currently showing the video. A RecyclerView can create a holder that it never binds, or create a new one while the old one is still on screen. When no holder has been created yet, all four methods dereference null and throw NullPointerException, as the class comment admits.

The second problem is that the like state lives only in a view. setLiked calls likeView.setSelected, and nothing else remembers the value. The collect state does not have this problem, because bindModel binds collectView to model.getStatusProperty(). Any fresh view therefore picks up the right selection from the model. The like view has no such binding. bindModel only installs a click listener that reports taps while the view is not selected.

So consider a header whose like was marked, then scrolled far enough that the row is rebuilt from a new holder. The new like view starts unselected and looks unliked. A tap on it reaches headerLikeListener again. The comment input has the same weakness: a new holder brings an empty EditText, and whatever the user typed is gone.

The activity that uses this adapter calls setLiked(flag), setLiked(true), setCollected with both values, getCommentText and clearComment. These calls come from its own callbacks, likely in response to network results. Such a result can arrive at any time relative to the list's layout, so the timing of a call relative to binding is not something the caller controls.

My plan is to move the three views into the holder as its own fields, next to likeNumView, collectNumView and shareView. The adapter then tracks two things: the holder most recently bound (boundHolder) and the video it was bound to (boundVideo). The public methods go through boundHolder instead of through shared view fields. This fixes "most recently looked up" versus "currently bound" at the root. Simply null-checking the old fields would not, because they would still point at the newest created holder rather than the bound one.

Next to that, the adapter keeps a liked flag and a commentDraft string. setLiked records the flag and, if a holder is bound, selects or deselects its like view exactly as now. bindModel applies the flag to the holder's likeView on every bind. So a rebuilt row shows the same like mark, and the existing "only report while unselected" rule in the click listener keeps blocking repeat likes.

For the draft, I considered a TextWatcher that copies every keystroke into the adapter. That adds a second source of truth that must be kept in step. A simpler rule works here. The live text always sits in the bound holder's EditText. At the moment bindModel runs for the same video, the adapter first reads the text out of the previous bound holder, which may be this very holder. Then it writes that text into the holder being bound if it differs. I use contentEquals against the Editable so that a plain rebind of the same holder does not reset the text or move the cursor. When it does set text, it places the cursor at the end with setSelection, so typing continues naturally.

Binding a different video must not inherit the old state. When boundVideo is already set and the incoming model is a different object, bindModel resets liked to false and commentDraft to "" before applying them. This also clears a recycled holder's EditText that still holds the other video's text.

I compare models by identity. IVideoModel exposes no identifier in this file, and the activity probably keeps one model object for the screen. The first bind is a special case: boundVideo is still null, so nothing is reset. A setLiked recorded before any row existed therefore survives into the first bind.

setCollected keeps its current meaning. It sets the bound holder's collect view selected directly, and the next status value overwrites it. I deliberately do not remember a collected flag. The status property already drives the selection on bind, so a stored flag would either be overwritten immediately or fight the model. With no holder bound, setCollected therefore does nothing, and the first bind's status value decides.

getCommentText with a bound holder still returns AppUtils.getTrimmedText of that holder's EditText, so the normal case gives the same result as now. Without a bound holder it returns commentDraft.trim(). That is probably the same trimming AppUtils applies, and in practice the draft is empty before the first bind, so the result is "". clearComment empties the kept draft and, if a holder is bound, clears its Editable in place as before. The activity calls it after sending, so the next rebind will not bring the sent text back.

Two examples. First, the user likes the video, the activity calls setLiked(true), and the row is later rebuilt from a new holder. Today the new like view is unselected, and a tap calls headerLikeListener a second time. With the new lines, bindModel sees the same model and applies liked, which is true, so the view is selected and the tap is swallowed. Second, the activity calls setLiked(false) before the list has laid out its header. Today that throws NullPointerException on likeView. With the new lines it stores false, no holder is touched, and the first bind leaves the like view unselected.

Because the view fields move into the holder, the comments that describe them must change. The field comment that says the views are shared between adapter and holder becomes a description of the bound holder and the kept state. The class comment no longer claims NullPointerException or "most recently looked up". The comments in setCollected, setLiked, getCommentText and clearComment describe the bound holder and what happens with none. The lambdas in bindModel keep referring to collectView and likeView by the same names, which now resolve to the holder's own fields, so the collect, like and share listeners and the three property bindings behave exactly as before.

A test should pin down several things. setLiked(true) followed by binding a fresh holder to the same model leaves that holder's like view selected, and a click on it does not reach the like listener. Text typed into one holder appears in a second holder bound to the same model. Binding a different model yields an unselected like view and an empty input. clearComment followed by a rebind leaves the input empty. The four public methods must not throw before any bind, and getCommentText then returns "". setCollected must still be overridden by the status property's next value.

@@ -1,10 +1,12 @@
 /*
  * Renders the header row above a video's comments, with collect, like and share controls, their
- * counts and a comment input. The holder's bindViews stores the collect view, like view and
- * comment EditText in adapter-level fields. This is how setCollected, setLiked, getCommentText and
- * clearComment reach the row, so those methods act on the header whose views were looked up most
- * recently. They throw NullPointerException if called before any header row exists. Taps are
- * forwarded to three separate listeners, each read at tap time.
+ * counts and a comment input. Each holder owns its collect view, like view and comment EditText.
+ * The adapter remembers the holder last bound to a video, and setCollected, setLiked,
+ * getCommentText and clearComment act on that header. The like state and the comment draft are
+ * kept by the adapter too, so a header row built from fresh views for the same video shows them
+ * again; binding a different video starts from no like and an empty draft. Before any header is
+ * bound the state methods only update what the adapter keeps. Taps are forwarded to three
+ * separate listeners, each read at tap time.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -33,12 +35,18 @@
     private OnHeaderShareListener headerShareListener;
 
     /**
-     * Shared between the adapter and its holder: written in bindViews, and read by the public
-     * state methods and by bindModel.
+     * The holder most recently bound, and the video it was bound to; the public state methods act
+     * on this holder's views.
      */
-    private RxView<View> collectView;
-    private View likeView;
-    private EditText commentEditText;
+    private VideoCommentHeaderViewHolder boundHolder;
+    private IVideoModel boundVideo;
+
+    /**
+     * Like state and comment draft kept by the adapter and applied to every header bound to the
+     * same video. The draft is read back from the bound holder whenever a header is bound again.
+     */
+    private boolean liked;
+    private String commentDraft = "";
 
     private VideoCommentHeaderAdapter(int layoutId) {
         super(layoutId);
@@ -64,25 +72,40 @@
     }
 
     public void setCollected(boolean collected) {
-        // Sets the selected state directly; the next value from the model's status property, bound
-        // in bindModel, overwrites it.
-        collectView.get().setSelected(collected);
+        // Sets the bound header's selected state directly; the next value from the model's status
+        // property, bound in bindModel, overwrites it. With no header bound yet the status property
+        // alone decides, so the call has no effect.
+        if (boundHolder != null) {
+            boundHolder.collectView.get().setSelected(collected);
+        }
     }
 
     public void setLiked(boolean liked) {
         // Marking the like view selected also stops further like taps from reaching the listener,
-        // because the click handler only reports taps on an unselected view.
-        likeView.setSelected(liked);
+        // because the click handler only reports taps on an unselected view. The state is kept and
+        // applied again to every header bound to the same video.
+        this.liked = liked;
+        if (boundHolder != null) {
+            boundHolder.likeView.setSelected(liked);
+        }
     }
 
     public String getCommentText() {
-        // Returns the current input as trimmed by AppUtils.getTrimmedText.
-        return AppUtils.getTrimmedText(commentEditText);
+        // Returns the bound header's input as trimmed by AppUtils.getTrimmedText, or the kept
+        // draft, trimmed, when no header is bound.
+        if (boundHolder != null) {
+            return AppUtils.getTrimmedText(boundHolder.commentEditText);
+        }
+        return commentDraft.trim();
     }
 
     public void clearComment() {
-        // Empties the input's Editable in place.
-        commentEditText.getText().clear();
+        // Empties the bound header's Editable in place and forgets the kept draft, so a later
+        // rebind does not bring the text back.
+        commentDraft = "";
+        if (boundHolder != null) {
+            boundHolder.commentEditText.getText().clear();
+        }
     }
 
     @Override
@@ -104,7 +127,10 @@
 
         private RxView<TextView> likeNumView;
         private RxView<TextView> collectNumView;
+        private RxView<View> collectView;
+        private View likeView;
         private View shareView;
+        private EditText commentEditText;
 
         VideoCommentHeaderViewHolder(View itemView) {
             super(itemView);
@@ -114,14 +140,32 @@
         protected void bindViews(View itemView) {
             this.collectNumView = RxViewBinder.findInView(itemView, R.id.collectNum);
             this.likeNumView = RxViewBinder.findInView(itemView, R.id.likeNum);
-            collectView = RxViewBinder.findInView(itemView, R.id.collect);
-            likeView = itemView.findViewById(R.id.like);
-            shareView = itemView.findViewById(R.id.share);
-            commentEditText = (EditText) itemView.findViewById(R.id.edit);
+            this.collectView = RxViewBinder.findInView(itemView, R.id.collect);
+            this.likeView = itemView.findViewById(R.id.like);
+            this.shareView = itemView.findViewById(R.id.share);
+            this.commentEditText = (EditText) itemView.findViewById(R.id.edit);
         }
 
         @Override
         public void bindModel(IVideoModel model) {
+            // A header bound to another video starts with no like and an empty draft. For the same
+            // video the draft is first read back from the previously bound header, which may be
+            // this one. On the very first bind whatever was set before is kept.
+            if (boundVideo != null && model != boundVideo) {
+                liked = false;
+                commentDraft = "";
+            } else if (boundHolder != null) {
+                commentDraft = boundHolder.commentEditText.getText().toString();
+            }
+            boundHolder = this;
+            boundVideo = model;
+
+            likeView.setSelected(liked);
+            if (!commentDraft.contentEquals(commentEditText.getText())) {
+                commentEditText.setText(commentDraft);
+                commentEditText.setSelection(commentDraft.length());
+            }
+
             // A collect tap is reported whatever the current selected state; the listener decides
             // what to do with it.
             collectView.get().setOnClickListener(v -> {
